In ProductCardVendorView, the city and the vendor name are drawn by two nearly identical blocks of text code that differ only in their content and font weight. The "|" divider repeats the same font and text direction a third time. Anyone who adjusts the vendor row's typography has to find and match every copy, and a missed one leaves the row inconsistent. Please simplify the composable so that each shared setting is stated once. The row must look and behave exactly as it does now, including the divider's default text size, and its signature must stay unchanged.

The vendor row draws three texts: the city, a literal "|" and the vendor name. The city and name calls to Text are the same in almost every argument. Both use a padding of 1.dp, the colour 0xff666666, a fontSize of 12.sp, anjomanFontFamily, TextDirection.Rtl, TextOverflow.Ellipsis and a maxLines of 1. They differ only in the string they read and in the weight, which is FontWeight.ExtraLight for the city and FontWeight.Thin for the name.

That one real difference is hard to spot, because it sits in the middle of two long argument lists. It also makes small changes risky. If someone raises the size to 13.sp in the city block and forgets the name block, the code still compiles and the row shows two sizes side by side. Nothing in the present code says that the two blocks are meant to match.

The divider is a partial copy. It shares the font family, the direction and the padding, but it uses the lighter grey 0xff999999 and sets no fontSize, no fontWeight, no overflow and no maxLines. The comment above it says that the missing fontSize is why it uses the default size instead of 12sp. I therefore have to treat that absence as part of the current look and not tidy it away.

I want two levels of sharing, because there are two levels of repetition. The font family and the direction are common to all three texts, so they belong in a base TextStyle, rowTextStyle. Everything that only the city and the name have in common goes into a small private composable, VendorLabel, which takes the text, the weight and the base style. The divider stays a plain Text and copies the base style with its own colour.

An obvious alternative is one helper that draws all three texts. It would need optional parameters for colour, size, weight, overflow and line limit just to accommodate the divider, and the call for the divider would then be harder to read than the Text it replaces. Another option is to put 12.sp and the darker grey into the base style and have the divider undo them. That invites exactly the mistake I want to prevent, since forgetting to reset the size would silently shrink or grow the "|".

I also considered making the base style a top-level value. I prefer to build it inside ProductCardVendorView, because anjomanFontFamily is read inside the composable today and I would rather not change when it is read. It is probably an ordinary top-level value, but keeping the read where it is means the refactor does not depend on that. Constructing one small TextStyle and copying it costs about the same as constructing three separate ones.

The repeated path productCardReview.productCardVendorUI is a smaller piece of the same noise. It appears in the painter call and in both text calls, and the parameter's name suggests a review while the data is about a vendor. A local value named vendor makes those reads short and accurate. I leave the parameter name alone, because a caller may pass it as a named argument, and the signature is supposed to stay as it is. The click handling still needs productCardReview.actions, so the parameter remains in direct use there.

Null handling has to survive the move. Today each block applies ?: "" to its own string. VendorLabel accepts a nullable String and applies the same fallback once, so both call sites can hand over the value as it comes. A null city or name still produces a Text with an empty string, and that Text still takes part in the row with its 1.dp padding. Skipping the Text for a null value would be a visible layout change, so I do not do that.

Take a vendor whose productVendorCity is "Shiraz" and whose productVendorName is null. Under the present lines, the city is drawn as "Shiraz" at 12.sp, ExtraLight, in 0xff666666, followed by "|" in 0xff999999 with no size set, followed by an empty Thin text. Under the new lines, VendorLabel receives "Shiraz" with ExtraLight and copies the base style with the same colour and size. The divider's copy sets only the colour, so its fontSize remains unspecified. The second VendorLabel receives null with Thin and draws the empty string. The resulting styles are equal field by field.

The layout should not move either. VendorLabel emits exactly one Text and adds no wrapper, so the Row still arranges the same four children in the same order: the icon, the city, the divider and the name. VendorLabel needs nothing from the row scope, because none of the texts uses a weight or an alignment modifier. All the types it mentions are already in use in this composable, so no new import is needed. The existing comments about the weights, the empty fallback, the ellipsis and the divider's size also remain true.

A test for this should pin down the rendering and not the helper. A screenshot comparison with a short city and name, and another with a very long name, would cover the colours, the weights and the single ellipsized line. A compose test with a null city and a null name should check that the "|" is still displayed. The divider's size deserves its own check, because it is the one setting that a later change could easily fold into the shared style by accident.

@@ -32,11 +32,40 @@
 import ir.bratera.sdui.presentation.theme.anjomanFontFamily
 import ir.bratera.sdui.presentation.ui.ActionHandler
 
+// One single-line vendor text. The city and the name differ only in content and weight, and a
+// null text is drawn as empty.
+@Composable
+private fun VendorLabel(
+    text: String?,
+    fontWeight: FontWeight,
+    baseStyle: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(1.dp),
+        text = text ?: "",
+        style = baseStyle.copy(
+            color = Color(0xff666666),
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ProductCardVendorView(
     productCardReview: UIComponent.ProductCardVendor,
     listener: ActionHandler
 ) {
+    val vendor = productCardReview.productCardVendorUI
+    // Only the font and direction are common to all three texts. The divider must not inherit a
+    // fontSize, so the size stays out of this style.
+    val rowTextStyle = TextStyle(
+        fontFamily = anjomanFontFamily,
+        textDirection = TextDirection.Rtl
+    )
+
     // Every tap on the row goes to customClick with the full action list, with no visibility
     // check. Arrangement.Center groups the four children in the middle of the available width.
     Row(
@@ -49,51 +78,31 @@
 
         // The 16dp icon has no padding, unlike the review icon. Crop fills the whole square.
         Image(
-            painter = rememberAsyncImagePainter(productCardReview.productCardVendorUI.productVendorIcon),
+            painter = rememberAsyncImagePainter(vendor.productVendorIcon),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             contentScale = ContentScale.Crop
         )
         // City line with ExtraLight weight. A null city becomes empty, and long names are cut to
         // one line with an ellipsis.
-        Text(
-            modifier = Modifier.padding(1.dp),
-            text = productCardReview.productCardVendorUI.productVendorCity ?: "",
-            style = TextStyle(
-                color = Color(0xff666666),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraLight,
-                fontFamily = anjomanFontFamily,
-                textDirection = TextDirection.Rtl
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        VendorLabel(
+            text = vendor.productVendorCity,
+            fontWeight = FontWeight.ExtraLight,
+            baseStyle = rowTextStyle
         )
         // Literal divider in a lighter grey. No fontSize is given, so it uses the default size
         // instead of 12sp.
         Text(
             modifier = Modifier.padding(1.dp),
             text = "|",
-            style = TextStyle(
-                color = Color(0xff999999),
-                fontFamily = anjomanFontFamily,
-                textDirection = TextDirection.Rtl
-            ),
+            style = rowTextStyle.copy(color = Color(0xff999999)),
         )
         // Vendor name with Thin weight, a lighter weight than the city line. A null name becomes
         // empty, and the text is limited to one ellipsized line.
-        Text(
-            modifier = Modifier.padding(1.dp),
-            text = productCardReview.productCardVendorUI.productVendorName ?: "",
-            style = TextStyle(
-                color = Color(0xff666666),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = anjomanFontFamily,
-                textDirection = TextDirection.Rtl
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        VendorLabel(
+            text = vendor.productVendorName,
+            fontWeight = FontWeight.Thin,
+            baseStyle = rowTextStyle
         )
     }
 }
